The launcher loses its place whenever Android recreates or hides it. Rotating the phone during the splash starts the full wait again, and rotating on the first-use start screen brings the splash back before join, log in and skip return. The wait also keeps running after the user has left the app, so the next screen is opened from the background. The splash should count only the time it is on screen, carry on where it stopped after a rotation or a return, and never reappear once the start screen has been reached.

Today onCreate puts up the splash layout and unconditionally posts afterSplash with the full SPLASH_MILLIS. Nothing looks at savedInstanceState beyond handing it to super, so a recreated activity cannot tell itself from a fresh one. The only place that cancels the pending callback is onDestroy, which means the countdown is tied to the life of the activity object and not to whether anyone is looking at it.

That gives two separate faults. The first is recreation: a rotation destroys the activity, drops the callback and posts a new one for 1500 ms, and because the start screen is set only from afterSplash, a user who is already choosing between join, log in and skip gets the splash again first. The second is leaving: pressing home stops the activity without destroying it, so afterSplash still fires. For anyone past first use it goes straight to openMain from the background, which either pulls the app forward uninvited or, on newer Android versions, may be refused by the system.

Take a rotation 1000 ms into the splash. Under the present lines the new instance waits another 1500 ms, so the user sits through roughly 2500 ms. With the remaining time saved, the new instance reads about 500 and posts for that, so the total stays near 1500 ms plus the recreation itself. Take pressing home at 600 ms: now the callback fires 900 ms later with the app hidden. Afterwards nothing fires while it is hidden, and the last 900 ms run when the user comes back.

I want the countdown to belong to onStart and onStop. Locking the orientation or declaring configChanges would hide the rotation case, but it would do nothing for leaving the app or for the process being killed and restored. Using onResume and onPause is tempting too, but a paused activity can still be visible, for instance in split screen, and the splash would then hang there for no reason the user can understand. Started and stopped match "can be seen" much better.

The remaining time is kept as splashLeft, and while the countdown runs splashEndsAt holds its end. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself works on, so the two cannot drift apart when the device sleeps or the wall clock is changed. The one trap is onSaveInstanceState, which Android calls before onStop on older versions and after it on newer ones. A small millisLeft method covers both orders: it computes from splashEndsAt while splashRunning is true and otherwise returns the value that onStop stored, never going below zero.

For the start screen, a flag is saved next to the time. Saving only a zero remainder would not be enough, because onStart would then post afterSplash at once and the splash could flash up for a frame; it would also rebuild the start screen each time the user came back to it. So the inflating and the click listeners move from afterSplash into showStartScreen, which sets startScreenShown, and onCreate calls it directly when the saved state says so. onStart starts no countdown once that flag is set.

I keep the order in onCreate as it is: the splash content first, then super.onCreate, and only then the restored start screen. BaseActivity may well rely on some content view being present, and that still has to hold. Replacing the content within onCreate costs an extra inflation on recreation, but nothing is drawn before the activity starts, so the splash is not seen. The onDestroy override goes, since a started activity passes through onStop first and the callback is already cancelled there.

Pushes and app links both open this activity by an explicit intent to its class, and that keeps working: no extra is renamed and a fresh launch still waits 1500 ms. If the splash is stopped when a new intent reaches the same instance, onNewIntent still stores it, and the countdown then resumes in onStart, so the newer intent is in place before afterSplash runs.

A test should pin down four things: recreating part way through the splash resumes with the remainder and not the full wait; recreating on the start screen shows its three buttons at once with working clicks; stopping the activity and letting more than 1500 ms pass starts nothing; and starting it again opens the next screen exactly once after what was left. The saved remainder is worth checking with the state saved both before and after onStop.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellefen.eresept.MainActivity;
 import com.vellefen.eresept.base.activity.BaseActivity;
@@ -21,13 +22,36 @@
 public class StartActivity extends BaseActivity {
 
   private static final long SPLASH_MILLIS = 1500;
+  private static final String STATE_SPLASH_LEFT = "splashLeft";
+  private static final String STATE_START_SCREEN = "startScreenShown";
 
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // What was left of the splash when it last stopped; while it runs, splashEndsAt counts.
+  private long splashLeft = SPLASH_MILLIS;
+  private long splashEndsAt;
+  private boolean splashRunning;
+  private boolean startScreenShown;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(ActivitySplashDittBinding.inflate(getLayoutInflater()).getRoot());
     super.onCreate(savedInstanceState);
-    handler.postDelayed(this::afterSplash, SPLASH_MILLIS);
+    if (savedInstanceState != null) {
+      splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+      if (savedInstanceState.getBoolean(STATE_START_SCREEN)) {
+        showStartScreen();
+      }
+    }
+  }
+
+  // The splash counts down only while it is on screen, so nothing is opened from the background.
+  @Override protected void onStart() {
+    super.onStart();
+    if (!startScreenShown) {
+      splashEndsAt = SystemClock.uptimeMillis() + splashLeft;
+      splashRunning = true;
+      handler.postDelayed(this::afterSplash, splashLeft);
+    }
   }
 
   // Opened again from a push while it shows: the new redirectUrl is handed on.
@@ -36,22 +60,40 @@
     setIntent(intent);
   }
 
-  @Override protected void onDestroy() {
+  @Override protected void onStop() {
     handler.removeCallbacksAndMessages(null);
-    super.onDestroy();
+    splashLeft = millisLeft();
+    splashRunning = false;
+    super.onStop();
+  }
+
+  // Comes before or after onStop, depending on the Android version.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SPLASH_LEFT, millisLeft());
+    outState.putBoolean(STATE_START_SCREEN, startScreenShown);
+  }
+
+  private long millisLeft() {
+    return splashRunning ? Math.max(0, splashEndsAt - SystemClock.uptimeMillis()) : splashLeft;
   }
 
   private void afterSplash() {
     if (Settings.getInstance().isFirstTimeUse()) {
-      ActivityStartBinding binding = ActivityStartBinding.inflate(getLayoutInflater());
-      setContentView(binding.getRoot());
-      binding.btnJoin.setOnClickListener(view -> openMain(LoginFragment.class.getName(), true));
-      binding.btnLogin.setOnClickListener(view -> openMain(LoginFragment.class.getName(), false));
-      binding.btnSkip.setOnClickListener(view -> openMain(null, false));
+      showStartScreen();
     } else {
       boolean loggedIn = getRealm().where(Session.class).findFirst() != null;
       openMain(loggedIn ? MembershipFragment.class.getName() : null, false);
     }
+  }
+
+  private void showStartScreen() {
+    startScreenShown = true;
+    ActivityStartBinding binding = ActivityStartBinding.inflate(getLayoutInflater());
+    setContentView(binding.getRoot());
+    binding.btnJoin.setOnClickListener(view -> openMain(LoginFragment.class.getName(), true));
+    binding.btnLogin.setOnClickListener(view -> openMain(LoginFragment.class.getName(), false));
+    binding.btnSkip.setOnClickListener(view -> openMain(null, false));
   }
 
   private void openMain(String fragmentClass, boolean openSignUp) {
